A post request does not have its body settled once it is built. When raw content comes without a content type, the JSON default is only filled in while the request is being executed, by writing to the request's own state. The constructors also repeat the same setup, and the execution method carries a temporary result through nested branches. Please simplify this so that the body is fully decided at construction and sending only reads it. All constructors, the order in which body forms are chosen, the JSON default and what is sent must stay the same.

The class supports three body forms: a file, raw content, or plain parameters. Which one applies is already known when the constructor returns, because mFile, mContent and mHttpContentType are set only from constructor arguments. The one exception is in executeRequest, which assigns HttpContentType.TYPE_JSON to mHttpContentType when it finds it null. So a method whose job is to send also finishes the construction, and the field means "maybe not chosen yet" before the first call and "chosen" after it.

That late write does no visible harm today, since a second call finds the same JSON value the first one stored. The cost is in reading the code. The existing comment has to explain that the default leaks into later calls, and none of the three fields can be declared final. I want the default to sit where the type arrives, in the constructor taking content and type, so that the comment about later calls has nothing left to warn about.

With the write gone, all three fields can be final. That makes the rule checkable by the compiler instead of a matter of discipline. The price is that each constructor that calls super must assign every field, so a file constructor states that there is no content and no type, and the content constructor states that there is no file. I accept those few null assignments, because each of these constructors then describes the complete body, and forgetting one in future fails to compile.

To keep that price low, the two constructors without a file delegate to their counterparts with one. The single-argument constructor passes a null typed as File; the cast is needed because a bare null would fit both the File and the ResultType overload. The constructor taking a result type can pass a plain null as its third argument, since the ResultType in second position already rules out the content overload. I do not funnel everything into one constructor. super(action) and super(urlAction, resultType) are separate entry points, and whether passing a null result type equals omitting it would still have to be checked in the parent class. Keeping both paths avoids that question.

In executeRequest the httpResponse variable exists only to carry one value from three branches to the end. Returning from each branch says the same thing with less to follow, and the priority stays legible: file first, then content, then plain parameters. I move the building of the one-entry file map into a small private method, so the body of executeRequest is just the choice between forms. I keep a fresh HashMap per call rather than an immutable singleton map, because the HTTP client might probably modify what it is given, and this work is no reason to find out.

Take a request built with the content {"a":1} and a null type. At present mHttpContentType is null after construction, the first executeRequest sets it to TYPE_JSON, and doPostContent receives the URL, TYPE_JSON and {"a":1}. Afterwards the field holds TYPE_JSON from construction on, and doPostContent receives exactly the same three arguments on the first call and on every later one. With an explicit type, that type is stored and passed in both versions.

Now take a request built with a result type and an image file, which is how the live video report call uses this class. Both versions reach doPostFile with the URL, the headers, the parameters and a map holding that file under the key file. If the same constructor gets a null file, both fall through to doPost, because mContent is null there as well. That fall-through is also what the delegating constructors rely on, so requests such as login or unbind, which pass only an action and a result type, still go out as plain posts.

A few things must not move. The test on mContent is carried over as it stands, so content that fails it still ends in doPost with headers and parameters; its type now defaults to JSON at construction, but that branch never reads it. The remark that merged headers and parameters are not sent with raw content remains true and stays beside the call. Subclasses exist that override getRequestParams or executeRequest, and since the fields are private and the constructor signatures are unchanged, they need no adjustment.

A test should replace the HTTP client with a recording one and pin the call each constructor leads to: doPostFile with the single file entry, doPostContent with the given type, doPostContent with TYPE_JSON for a null type, and doPost for the rest. Running the null-type request twice is worth including, with identical arguments expected both times. How easily createHttpClient can be overridden for this still has to be checked.

@@ -23,32 +23,38 @@
  */
 
 public class PostRequest<T extends Result> extends ApiRequest<T> {
-    private File mFile;
-    private String mContent;
-    private HttpContentType mHttpContentType;
+    private final File mFile;
+    private final String mContent;
+    private final HttpContentType mHttpContentType;
 
     public PostRequest(String action) {
-        super(action);
+        this(action, (File) null);
     }
 
     public PostRequest(String action, File file) {
         super(action);
         mFile = file;
+        mContent = null;
+        mHttpContentType = null;
     }
 
     public PostRequest(String urlAction, ResultType<T> resultType) {
-        super(urlAction, resultType);
+        this(urlAction, resultType, null);
     }
 
     public PostRequest(String urlAction, ResultType<T> resultType, File file) {
         super(urlAction, resultType);
         mFile = file;
+        mContent = null;
+        mHttpContentType = null;
     }
 
     public PostRequest(String action, String content, HttpContentType type) {
         super(action);
+        mFile = null;
         mContent = content;
-        mHttpContentType = type;
+        // Raw content without an explicit type is posted as JSON.
+        mHttpContentType = type != null ? type : HttpContentType.TYPE_JSON;
     }
 
     @Override
@@ -58,24 +64,21 @@
 
     @Override
     protected HttpResponse executeRequest(String requestUrl, Map<String, String> headersMap, Map<String, String> paramsMap) throws IOException {
-        HttpResponse httpResponse;
         if (mFile != null) {
-            Map<String, File> fileMap = new HashMap<String, File>();
-            fileMap.put("file", mFile);
-            httpResponse = createHttpClient().doPostFile(requestUrl, headersMap, paramsMap, fileMap);
-        } else if (mContent != null && !"".equals(mContent)) {
-            if (mHttpContentType == null) {
-                // The default is written into the field, so later calls on this request also use
-                // JSON.
-                mHttpContentType = HttpContentType.TYPE_JSON;
-            }
+            return createHttpClient().doPostFile(requestUrl, headersMap, paramsMap, buildFileMap());
+        }
+        if (mContent != null && !"".equals(mContent)) {
             // Only the URL, type and content are passed here, so merged headers and parameters are
             // not sent with raw content.
-            httpResponse = createHttpClient().doPostContent(requestUrl, mHttpContentType, mContent);
-        } else {
-            httpResponse = createHttpClient().doPost(requestUrl, headersMap, paramsMap);
+            return createHttpClient().doPostContent(requestUrl, mHttpContentType, mContent);
         }
-        return httpResponse;
+        return createHttpClient().doPost(requestUrl, headersMap, paramsMap);
+    }
+
+    private Map<String, File> buildFileMap() {
+        Map<String, File> fileMap = new HashMap<String, File>();
+        fileMap.put("file", mFile);
+        return fileMap;
     }
 
 }
